Uploads always go out as a single multipart part named "file", carrying the file's own name and the content type application/octet-stream. Servers that expect a different field name, such as "avatar" or "image", reject these uploads. Servers that look at the part's content type or file name get no useful information. A caller can only work around this by dropping the Builder and writing the multipart request by hand. The Builder should let a caller choose the field name, the reported file name and the content type of the uploaded part. Today's output must stay the default when none are given.

The upload method in Builder builds its part with MultipartBody.Part.createFormData, using the literal "file" as the field name and file.getName() as the file name. The body comes from RequestBody.create with MediaType.parse("application/octet-stream"). All three values are fixed inside the method, and nothing a caller sets on the Builder reaches them. The params and headers maps exist, but upload only passes url, headers and the part on to service.upload. The form field itself cannot be shaped from outside.

That is a real gap for a class whose job is to describe one request. Download already has its own option, breakPoint, that changes how the request is built. Upload has none. A server endpoint written as a form with an input named something other than "file" sees no field it knows. An image endpoint that checks the part's content type sees a generic binary blob. A caller who uploads a temporary file, such as a cache file with a random name, cannot report a meaningful file name either.

My plan is to give the Builder three setters in the same fluent style as the existing ones: partName, fileName and mediaType. Each is stored in a private field and read only in upload. That keeps the rule the top-of-file comment states: the call is built from the fields at the moment the send method runs, so the setters must come before upload. They are plain Builder options, like breakPoint.

I considered adding an overload of upload that takes the name and type as arguments. The Builder's pattern, though, is to collect everything through setters and keep the send methods small. An overload with three extra strings would also invite argument mix-ups between the two String parameters. Setters also leave the existing upload(File) signature untouched, and probably at least one caller relies on it.

For the defaults I pull the two literals into private constants, DEFAULT_PART_NAME set to "file" and DEFAULT_MEDIA_TYPE set to "application/octet-stream". With nothing set, upload produces the same part as today. A small helper, orDefault, returns the fallback when the value is null or empty. partName and fileName both go through it, so fileName(null) and fileName("") both fall back to file.getName(), and partName(null) falls back to "file". I treat the empty string like null on purpose. An empty field name or file name would produce a part a server cannot match. That is almost certainly a mistake rather than an intent, and this matches how params and headers already turn null into a sensible empty map.

mediaType needs more care. MediaType.parse returns null for a string it cannot read. If I stored the raw string and parsed it in upload, a typo like "image png" would give RequestBody.create a null type. The part would then go out with no Content-Type at all, and that would only show up on the server side. So the setter parses immediately. If the result is null, it throws IllegalArgumentException naming the bad string, and the mistake surfaces at the call site. A null argument clears the field, and upload then uses the parsed default. I store the parsed MediaType rather than the string, so upload does no second parse for custom types.

Take a file /sd/p.jpg and a caller that sets nothing. Under the present lines the part is form-data with name="file" and filename="p.jpg", typed application/octet-stream. Under the new lines partName, fileName and mediaType are all null. orDefault yields "file" and "p.jpg", and the type is MediaType.parse(DEFAULT_MEDIA_TYPE). The bytes on the wire are identical. Now take the same file with partName("avatar") and mediaType("image/png"). Today there is no way to express this. With the change the part goes out with name="avatar", filename="p.jpg" and content type image/png. Adding fileName("me.png") changes only the reported filename to "me.png". The body still reads /sd/p.jpg when it is sent.

The callback handling in upload stays as it is. The cast to ResponseCallback and its comment are untouched, and so is the call to apiClient.createServiceForType(RequestType.Upload, callback). The existing comment inside upload says the part "uses the file's own name and a generic binary type". After the change that is only true by default, so I rewrite it. The upload Javadoc says the file is posted "as the multipart part "file"", so it needs the same fix. The top-of-file comment lists what the Builder collects, and I extend that list and state the three defaults there too.

These options have no effect on get, post, get(Class), executeSync or download. None of those methods read the new fields, so a Builder used for a download behaves exactly as before. I say so in the setter docs by tying them to upload, so nobody expects partName to rename a query parameter.

Edge cases: mediaType with parameters, such as "text/plain; charset=utf-8", parses fine and is passed through as is. Calling mediaType twice keeps the last value, like every other setter here. A failed mediaType call throws before assigning, so an earlier valid type survives the exception. Whitespace-only names are not trimmed. I leave them as given rather than guessing intent, because only null and empty are clearly "no value".

A test should pin down three things. First, an upload with no options produces a part with name "file", the file's own name and application/octet-stream, which keeps the present upload callers safe. Second, partName, fileName and mediaType each show up in the recorded request's multipart body. Third, mediaType("not a type") throws IllegalArgumentException while mediaType(null) does not. A mock server like the one the existing HTTP tests use can record the body and assert on the Content-Disposition and Content-Type lines of the part.

@@ -1,9 +1,10 @@
 /*
- * Builder collects a request's url, params, headers, context, callback and resume flag. Each send
- * method asks its own ApiClient for an ApiService, builds the call for that verb and hands both to
- * the matching ApiClient method. The call is built from the fields at that moment, so the setters
- * must come first. A download goes through a deferred Observable, so its resume range is worked
- * out at subscription, not when download is called.
+ * Builder collects a request's url, params, headers, context, callback, resume flag and upload part
+ * settings. Each send method asks its own ApiClient for an ApiService, builds the call for that
+ * verb and hands both to the matching ApiClient method. The call is built from the fields at that
+ * moment, so the setters must come first. A download goes through a deferred Observable, so its
+ * resume range is worked out at subscription, not when download is called. An upload's part name,
+ * file name and media type default to "file", the file's own name and application/octet-stream.
  */
 package com.norvarel.framework.http;
 
@@ -40,6 +41,9 @@
      */
     public static class Builder {
 
+        private static final String DEFAULT_PART_NAME = "file";
+        private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
         /**
          * Defaults to App.get(), read when the Builder is constructed.
          */
@@ -50,6 +54,18 @@
         private boolean breakPoint;
         private RequestCallback callback;
         /**
+         * Form field name of the uploaded part; null means DEFAULT_PART_NAME.
+         */
+        private String partName;
+        /**
+         * File name reported for the uploaded part; null means the file's own name.
+         */
+        private String fileName;
+        /**
+         * Content type of the uploaded part; null means DEFAULT_MEDIA_TYPE.
+         */
+        private MediaType mediaType;
+        /**
          * Each Builder has its own ApiClient.
          */
         private final ApiClient apiClient = new ApiClient();
@@ -88,6 +104,41 @@
             return this;
         }
 
+        /**
+         * Names the multipart field an upload sends its file under; null or empty restores "file".
+         */
+        public Builder partName(String partName) {
+            this.partName = partName;
+            return this;
+        }
+
+        /**
+         * Overrides the file name an upload reports for its part; null or empty restores the
+         * file's own name. The bytes still come from the file passed to upload.
+         */
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Sets the content type of an upload's part, such as "image/png"; null restores
+         * application/octet-stream. A string that is not a media type is refused here, so the
+         * mistake shows at the call site and not as an untyped part on the wire.
+         */
+        public Builder mediaType(String mediaType) {
+            if (mediaType == null) {
+                this.mediaType = null;
+                return this;
+            }
+            MediaType parsed = MediaType.parse(mediaType);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not a media type: " + mediaType);
+            }
+            this.mediaType = parsed;
+            return this;
+        }
+
         public RequestExecutor get() {
             return apiClient.request(this, apiClient.createService().get(url, headers, params), callback);
         }
@@ -111,14 +162,16 @@
         }
 
         /**
-         * Posts file as the multipart part "file"; the callback must be a ResponseCallback (a
-         * DownloadCallback also hears the progress).
+         * Posts file as one multipart part, named by partName, fileName and mediaType or their
+         * defaults; the callback must be a ResponseCallback (a DownloadCallback also hears the
+         * progress).
          */
         public RequestExecutor upload(File file) {
-            // The part uses the file's own name and a generic binary type; the body reads the file
-            // when it is sent.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            // Unset options fall back to the field "file", the file's own name and a generic binary
+            // type; the body reads the file when it is sent.
+            MediaType type = mediaType == null ? MediaType.parse(DEFAULT_MEDIA_TYPE) : mediaType;
+            MultipartBody.Part part = MultipartBody.Part.createFormData(orDefault(partName, DEFAULT_PART_NAME),
+                    orDefault(fileName, file.getName()), RequestBody.create(type, file));
             ApiService service = apiClient.createServiceForType(RequestType.Upload, callback);
             // The cast throws ClassCastException when the callback is not a ResponseCallback; a
             // null callback passes the cast as null.
@@ -170,5 +223,12 @@
             // The cast requires a DownloadCallback; a null callback passes the cast as null.
             return apiClient.download(this, body, info, (DownloadCallback) callback);
         }
+
+        /**
+         * value, or fallback when value is null or empty.
+         */
+        private static String orDefault(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
     }
 }
